Anything showing a voice room has to work out how many mic seats are still open by taking the room's mic limit and the number of entries in its anchor list, then handling a missing list and a list longer than the limit. The room description should answer "how many seats are left" and "is the mic full" itself, consistently, wherever it is used.

RoomBean holds micro_limit as an int and anchor_list as a List of AnchorBean, but the only thing it derives from its own fields is isPlaying, which checks room_state against 1. The list is positional: VoiceRoomInfo.buildAuthorItems walks it by index to build author items, so each entry is an occupied slot. Any screen deciding whether a listener may request the mic has to compute micro_limit minus anchor_list.size() itself. Each such caller then repeats two small traps. anchor_list can be null, since nothing in the bean initialises it and the VoiceRoomInfo code already guards against null. And the list can end up longer than micro_limit if the server sends more anchors than the limit. That would give a negative seat count.

I want the bean to answer the question directly with a free-seat count and a full check. They belong next to the micro_limit accessors, because that is the field they read. I considered storing a computed field set from setAnchor_list and setMicro_limit. That would drift whenever a caller changes the returned list in place, and it would add a value the server never sends. Computing on demand from the two existing fields avoids both problems and leaves every existing getter and setter as it is. The full check is defined as the free count being zero, so the two answers can never disagree.

For edge cases, a null anchor_list counts as no one on the mic, so the free count equals micro_limit. The result is clamped with Math.max at zero, so an oversubscribed room reports zero seats and is full rather than negative. A micro_limit of 0, which is also what an unset field holds, therefore reads as full. I will say so in the Javadoc instead of guessing that zero means unlimited, because nothing in these fields supports that reading. Callers that already do their own arithmetic see no difference, because nothing existing changes. The header comment currently says isPlaying is the bean's only derived value. That becomes false, so I will reword it to name the new derived values and what they compare.

Some examples. With micro_limit 8 and an anchor_list of 3 entries, today the bean offers nothing and the caller must subtract. With the new methods the free count is 5 and the full check is false. With micro_limit 2 and a list of 3, a naive subtraction gives -1. The new count gives 0 and the room reports full. With micro_limit 8 and anchor_list null, a naive caller calling size() would fail. The new count returns 8.

A test should pin down these three cases. It should also cover micro_limit 0 with an empty list, which gives a count of 0 and full. It should check that changing the list after setAnchor_list is reflected immediately, since the values are computed on each call rather than stored.

@@ -2,7 +2,8 @@
  * Describes a voice room as a plain mutable holder: ids, display text and cover, counts and
  * limits, a UserRole, and a list of AnchorBean entries. Setters for anchor, popularity,
  * mic_column, anchor_list and userinfo return this for chaining; the rest return void. isPlaying
- * is its only derived value.
+ * is one derived value; getFreeMicroCount and isMicroFull are the others, comparing micro_limit
+ * with the size of anchor_list.
  */
 package com.zalretor.voice_live.network.entity;
 
@@ -104,6 +105,24 @@
         this.micro_limit = micro_limit;
     }
 
+    /**
+     * Number of mic seats still open: micro_limit minus the entries in anchor_list, never below
+     * zero. A missing anchor_list counts as no one on the mic, and a micro_limit of 0 (the default
+     * when unset) leaves no free seat.
+     */
+    public int getFreeMicroCount() {
+        int taken = anchor_list == null ? 0 : anchor_list.size();
+        return Math.max(0, micro_limit - taken);
+    }
+
+    /**
+     * True when getFreeMicroCount is 0, including rooms where anchor_list holds more entries than
+     * micro_limit allows.
+     */
+    public boolean isMicroFull() {
+        return getFreeMicroCount() == 0;
+    }
+
     public String getLocation() {
         return location;
     }
